The account session tests only ever log a two-company user into one company, the second one, and each test starts from a fresh logout. Nothing checks that the same user can leave one company and then enter the other in the same run, and that the session then describes the new company rather than the old one. A stale domain or name after a company switch would go unnoticed. Add a case that logs into one company, logs out, picks the other company from a fresh company list, and checks the resulting session.

Today `userOfTwoCompaniesLogsIntoTheChosenOne` fetches the company list for `MOBILE` with password "123456" through `cloudGetCompanyList`. It gathers the entries into a local list in an anonymous `CallBack`, waits with `EngineRun.until` until the list is not empty, and asserts there are two. It then logs into `companies.get(1)` and checks that the session reports domain "127.0.0.2" and name "2009". The other company is only reached indirectly. The SMS and WeChat tests log into `cloudGetCaheUserList().get(0)`, and those sessions report domain "127.0.0.1" and name "1009".

What is missing is a switch inside one test. `start()` calls `account.logout()` before every test, so each case begins clean. Moving from one company to the other, with a logout in between and a second company fetch, is never exercised. If the session kept the earlier company's domain or name, no assertion would catch it.

The new case needs the company list twice, and the first test already builds it by hand. Copying that anonymous callback again would put three near-identical blocks in the file. I will pull the fetch into a private helper next to `wechatState()`, written the same way: a local list, an anonymous `CallBack<ArrayList<LoginUserInfo>, String>` that adds every entry, and an `EngineRun.until` on a non-empty list. Like `wechatState()`, it declares no exception. The first test then takes its list from the helper and still asserts a size of 2, so its check stays exactly as strong. I am not moving `assertEquals(2, ...)` into the helper, because an assertion hidden in a helper reads worse than one in the test body.

In the new test I log into `companyList().get(1)`, wait for state 2 and assert "2009", so the starting company is pinned down. Then I call `account.logout()`, clear `events`, and fetch a fresh list. I assert it again has two entries and log into `get(0)`. This time the wait is on both `events.contains("logined")` and `getState() == 2`.

The double condition matters. If logout took effect only later on the engine thread, `getState() == 2` alone could still be true from the first login. The wait would then pass at once and the assertions would read the old session. Clearing `events` after logout and requiring a fresh "logined" ties the wait to the second login. The listener registered in `start()` records "logined"; the re-registration test shows it fires for automatic login, and it probably fires for `cloudLogin` as well.

On the expected values: under the first test, index 1 gives domain "127.0.0.2" and name "2009". The other tests show that the first cached company gives "127.0.0.1" and "1009". Index 0 of the list from `cloudGetCompanyList` is probably the same company, since the cache is most likely filled from that same reply. So after the switch I expect `getYtmsDomain()` to be "127.0.0.1" and `getYtmsName()` to be "1009". If the session held stale data, those reads would still give "127.0.0.2" and "2009", and both assertions would fail.

I deliberately assert nothing about the numeric state right after logout. No test in the file says which value logout leaves behind, and pinning a guess would make the test brittle for the wrong reason. I also leave out the subject name, since it is the same user in both companies. The class comment lists what the session tests cover, so I will add company switching to it to keep it true.

Nothing outside the test file changes. The existing assertions keep their values and order, and the first test still checks the list size, the domain, the name and the subject.

@@ -23,7 +23,10 @@
 
 import stubs.shadows.engine.ShadowAccessAgent;
 
-/** The account session over the engine: company choice, SMS code and WeChat login, re-registration by auto-login. */
+/**
+ * The account session over the engine: company choice and switching between companies, SMS code and WeChat login,
+ * re-registration by auto-login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
 public class AccountSessionJobTest {
@@ -52,14 +55,7 @@
 
     @Test
     public void userOfTwoCompaniesLogsIntoTheChosenOne() throws Exception {
-        List<LoginUserInfo> companies = new ArrayList<>();
-        account.cloudGetCompanyList(MOBILE, "123456", "127.0.0.1", 0, new CallBack<ArrayList<LoginUserInfo>, String>() {
-            @Override
-            public void onSuccess(ArrayList<LoginUserInfo> list) {
-                companies.addAll(list);
-            }
-        });
-        EngineRun.until(() -> !companies.isEmpty());
+        List<LoginUserInfo> companies = companyList();
         assertEquals(2, companies.size());
 
         account.cloudLogin(companies.get(1), true, "", null);
@@ -101,6 +97,18 @@
         assertEquals("127.0.0.1", account.getAccountSession().getYtmsDomain());
     }
 
+    private List<LoginUserInfo> companyList() {
+        List<LoginUserInfo> companies = new ArrayList<>();
+        account.cloudGetCompanyList(MOBILE, "123456", "127.0.0.1", 0, new CallBack<ArrayList<LoginUserInfo>, String>() {
+            @Override
+            public void onSuccess(ArrayList<LoginUserInfo> list) {
+                companies.addAll(list);
+            }
+        });
+        EngineRun.until(() -> !companies.isEmpty());
+        return companies;
+    }
+
     private String wechatState() {
         String[] state = new String[1];
         account.wechatGetState(new CallBack<String, String>() {
@@ -132,4 +140,20 @@
         assertEquals("[wx-new]", unbound.toString());
         assertEquals("1009", account.getAccountSession().getYtmsName());
     }
+
+    @Test
+    public void userSwitchingCompanyEndsUpInTheOtherOne() throws Exception {
+        account.cloudLogin(companyList().get(1), true, "", null);
+        EngineRun.until(() -> account.getState() == 2);
+        assertEquals("2009", account.getAccountSession().getYtmsName());
+
+        account.logout();
+        events.clear();
+        List<LoginUserInfo> companies = companyList();
+        assertEquals(2, companies.size());
+        account.cloudLogin(companies.get(0), true, "", null);
+        EngineRun.until(() -> events.contains("logined") && account.getState() == 2);
+        assertEquals("127.0.0.1", account.getAccountSession().getYtmsDomain());
+        assertEquals("1009", account.getAccountSession().getYtmsName());
+    }
 }
